The helper can only resolve one player name at a time. Any code that has several names to convert has to call it once per name, and on an online server without an owner every name the user cache does not know triggers its own request to the profile repository. The repository interface already accepts an array of names, so this is wasteful and slow. There should be a way to resolve a whole collection of names in one call, with one repository query for all cache misses. Each name must get exactly the result the single-name lookup gives today.

Today `getUuidForName` handles one name per call. An empty name, or one longer than 16 characters, comes back unchanged. Otherwise it asks the user cache first and returns the cached id if there is one. On an online server without an owner it builds an anonymous `ProfileLookupCallback` that adds each found profile to the user cache and to a local list. It then calls `findProfilesByNames` with a list that holds just that one name, and returns the first collected id or `""`. In every other case it falls back to the offline UUID from `PlayerUuids`.

The private `findProfilesByNames` already takes a `Collection<String>`, filters out empty names and passes an array to `getProfileRepository().findProfilesByNames`. So the repository side is built for batches, and only the public entry point forces a batch of one. A caller with twenty uncached names therefore causes twenty separate repository requests where one would do. That is the gap I want to close.

I will add a public method, `getUuidsForNames(Collection<String>)`. It returns a map from each given name to the string `getUuidForName` would return for it. I am adding it rather than changing `getUuidForName`. The existing one-name call site must keep getting exactly what it gets today, and its signature and return type are what callers such as the tamed creature code rely on.

The result is a `LinkedHashMap`, so callers can walk it in the order they passed the names. Duplicate names are skipped through `result.containsKey(name)`, so the same name is never queried twice. The per-name classification copies the single-name method exactly. An empty or over-long name maps to itself. A cache hit maps to the cached id. A miss on an online server without an owner is queued and pre-set to `""`. Anything else gets the offline UUID. A null name maps to null, just as `getUuidForName(null)` returns null. The linked map accepts a null key, so that case does not throw.

The server instance is fetched lazily inside the loop, and only once a name passes the length check. This mirrors the single-name method, which never touches `GameServer.getInstance()` for names it returns unchanged. A collection made only of empty or over-long names therefore never reaches the server. I considered rewriting `getUuidForName` as a thin wrapper around the batch method. It would then depend on how the batch maps results back to names, and I do not want that risk for the existing caller.

After the loop, if anything is queued, one call to `findProfilesByNames` covers every pending name. The repository reports each profile under its canonical spelling, which may differ in case from what was asked. So I key the found profiles by `getName().toLowerCase(Locale.ROOT)` and look each pending name up the same way. `Locale.ROOT` keeps the folding independent of the server's default locale. Profiles with a null id or null name are ignored. A pending name with no match keeps its `""`, which is what the single-name path returns when the list stays empty.

There is one deliberate difference in how results are matched. `getUuidForName` takes `list.get(0)` without checking the name, because with one query name there is nothing to confuse. In a batch, arrival order is not something I want to depend on, so matching by name is required. The single-name path keeps its `list.get(0)` logic unchanged.

The anonymous callback in `getUuidForName` is exactly what the batch needs too: cache each success, collect it, and log failures with the existing warning text. I will move it into a private `createLookupCallback(GameServer, List<GameProfile>)` and have both paths use it. The failure message keeps the same `decodeWarning` call with its arguments as they stand. The success handler still carries `@Override`. The failure handler stays without the annotation, as it is now. Apart from how the callback instance is created, `getUuidForName` does not change. The local list, the comment, the call to `findProfilesByNames` and the return expression all stay as they are.

As a worked example, take an online server with no owner where the user cache knows neither `Steve` nor `Alex`. Today a caller that wants both makes two `getUuidForName` calls, each causing one repository request, and gets two id strings, or `""` for a name the repository does not know. With the new method, `getUuidsForNames` with `["Steve", "Alex"]` makes a single repository request for both. If only `Steve` is found, the map is `Steve` to his id and `Alex` to `""`, the same two values as before. Every found profile is also added to the user cache, as before.

A second example: the collection holds an empty string, a 17-character name and `Steve`, and the server is in offline mode. The empty string maps to `""` and the long name maps to itself, both without the server being touched. `Steve` maps to the offline UUID string from `PlayerUuids`. This matches three calls to `getUuidForName`, and no repository query happens because nothing is queued.

A few edge cases need thought. If the same name appears in two spellings, say `steve` and `Steve`, both are queued. Both reach the repository, and the lowercase lookup gives both the same id, which is harmless. Some names could hit the cache while others do not; only the misses are queued. The offline branch inside `findProfilesByNames` is never used by the new method, because names are only queued when `isOnlineMode()` is true. The same holds for the existing single-name path.

Only a few supporting changes are needed. Guava's `Maps` has to be imported next to `Lists`, and `java.util.Locale` and `java.util.Map` next to the other `java.util` imports. The class comment only speaks of looking up the UUID of one player, so it gets a sentence saying several names can be resolved with one repository query. The new method's Javadoc states plainly that each value equals what `getUuidForName` would return, since that is the contract callers should rely on.

A test should pin down that, for any mix of inputs, the batch map matches calling `getUuidForName` per name: empty, too long, cached, uncached online and offline. It should also check that an online server without an owner makes exactly one repository call for several uncached names and none when all are cached. Further cases: a profile returned with different capitalization is still matched to the requested name, and a name the repository omits maps to `""`. The map's iteration order should follow the input with duplicates collapsed.

@@ -3,6 +3,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.mojang.authlib.Agent;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.ProfileLookupCallback;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,6 +21,7 @@
 /**
  * The ProfileLookupHelper class holds several files and looks up the UUID
  * of a player by name, online through the profile repository or offline.
+ * Several names can also be resolved together with a single repository query.
  */
 public class ProfileLookupHelper {
 	
@@ -65,6 +69,29 @@
 	}
 	
 	/**
+	 * Creates the callback for an online lookup: found profiles are added to the
+	 * user cache and collected in the given list, failures are logged.
+	 * @param gameServer - the server whose user cache receives the found profiles
+	 * @param found - the list collecting the found profiles
+	 * @return - the callback to pass to findProfilesByNames
+	 */
+	private static ProfileLookupCallback createLookupCallback(final GameServer gameServer, final List<GameProfile> found) {
+		return new ProfileLookupCallback() {
+			@Override
+			public void onProfileLookupSucceeded(GameProfile profile)
+			{
+				gameServer.getUserCache().add(profile);
+				found.add(profile);
+			}
+			
+			public void onProfileLookupFailed(GameProfile profile, Exception exception)
+			{
+				ProfileLookupHelper.LOGGER.warn(decodeWarning(new char[] {}, "", 215) + profile.getName(), exception);
+			}
+		};
+	}
+	
+	/**
 	 * Tries to get an UUID for a player name.
 	 * @param name - the name of the player searched
 	 * @return - the UUID as a String (empty if an online lookup found none), or the input if it is empty or longer than 16 characters
@@ -79,19 +106,7 @@
 				return gameProfile.getId().toString();
 			} else if (!gameServer.hasOwner() && gameServer.isOnlineMode()) {
 				final List<GameProfile> list = Lists.<GameProfile> newArrayList();
-				ProfileLookupCallback profileLookupCallbackInstance = new ProfileLookupCallback() {
-					@Override
-					public void onProfileLookupSucceeded(GameProfile profile)
-					{
-						gameServer.getUserCache().add(profile);
-						list.add(profile);
-					}
-					
-					public void onProfileLookupFailed(GameProfile profile, Exception exception)
-					{
-						ProfileLookupHelper.LOGGER.warn(decodeWarning(new char[] {}, "", 215) + profile.getName(), exception);
-					}
-				};
+				ProfileLookupCallback profileLookupCallbackInstance = createLookupCallback(gameServer, list);
 				
 				// Look up the name; found profiles are cached and collected in list
 				findProfilesByNames(gameServer, Lists.newArrayList(new String[] { name }), profileLookupCallbackInstance);
@@ -103,6 +118,69 @@
 		return name;
 	}
 	
+	/**
+	 * Tries to get UUIDs for several player names at once. Names the user cache
+	 * cannot answer are looked up online together instead of one query per name.
+	 * @param names - the names of the players searched
+	 * @return - a Map from each given name, in the given order, to the same String getUuidForName would return for it
+	 */
+	public static Map<String, String> getUuidsForNames(Collection<String> names) {
+		Map<String, String> result = Maps.<String, String> newLinkedHashMap();
+		List<String> pending = Lists.<String> newArrayList();
+		GameServer gameServer = null;
+		
+		for (String name : names) {
+			if (result.containsKey(name)) {
+				continue;
+			}
+			
+			if (TextUtil.isNullOrEmpty(name) || name.length() > 16) {
+				result.put(name, name);
+				continue;
+			}
+			
+			if (gameServer == null) {
+				gameServer = GameServer.getInstance();
+			}
+			
+			GameProfile gameProfile = gameServer.getUserCache().getProfile(name);
+			
+			if (gameProfile != null && gameProfile.getId() != null) {
+				result.put(name, gameProfile.getId().toString());
+			} else if (!gameServer.hasOwner() && gameServer.isOnlineMode()) {
+				result.put(name, "");
+				pending.add(name);
+			} else {
+				result.put(name, PlayerUuids.getUuid(new GameProfile(null, name)).toString());
+			}
+		}
+		
+		if (!pending.isEmpty()) {
+			List<GameProfile> found = Lists.<GameProfile> newArrayList();
+			
+			// One query for every name the user cache could not answer
+			findProfilesByNames(gameServer, pending, createLookupCallback(gameServer, found));
+			
+			Map<String, String> uuidsByName = Maps.<String, String> newHashMap();
+			
+			for (GameProfile profile : found) {
+				if (profile.getId() != null && profile.getName() != null) {
+					uuidsByName.put(profile.getName().toLowerCase(Locale.ROOT), profile.getId().toString());
+				}
+			}
+			
+			for (String name : pending) {
+				String uuid = uuidsByName.get(name.toLowerCase(Locale.ROOT));
+				
+				if (uuid != null) {
+					result.put(name, uuid);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	// Shifts each char by offs minus the matching key char
 	private static String decode(char[] ciphertext, String alpha, int offs) {
 		int i = 0;
